When a tap on the settings screen goes wrong, the log says almost nothing. If the policy page fails to open, the user gets a general error toast and the cause is lost. An action code without a behaviour crashes with a bare exception that looks like an ordinary null bug. Both failures should leave enough detail to diagnose them, while users see what they see today.

There are two points in onClick where a failure loses its explanation. The policy action wraps startActivity in a try block and catches Exception, which rightly keeps the tap from crashing. However, the handler never uses e; it only shows a toast with R.string.error. The else branch has the opposite problem: it does crash, but with NullPointerException() and no message. Anyone reading that trace will probably look for a null activity first, when the real cause is an action code that no branch handles.

For the policy page I want the exception in logcat, with its stack trace. The existing comment already names ActivityNotFoundException as the expected case, and it describes the device rather than a bug in the app. I therefore log it as a warning, and log anything else as an error, so that the two can be filtered apart. Splitting this into two catch clauses would mean duplicating the toast, so I keep the single catch and test the type inside it. The log call has to come before the toast. If activity is null, the cast inside the try fails and is caught, and then the same cast in the toast arguments fails again and escapes. Logging first records the original failure in that case too.

For the unmatched code, the useful facts are the code itself, the view that was tapped and the class of the activity. View's own toString normally includes the resource name of its id, so putting view into the message should point to the wrongly wired row without any lookup that could itself fail. An IllegalArgumentException would be a better name for this error, but it would change what escapes from onClick. I keep NullPointerException and give it a message. I do not log separately here, because the message already travels with the exception into the crash trace.

Take an action of 2 on a device with no app for the link. Under the present lines the toast appears and logcat gets nothing from this class. Under the new lines the same toast appears, and a warning tagged SettingClickListener reads "Action 2: no app can open the policy page", followed by the trace. Now take an action of 42, a null view and a null activity. At present the exception's message is null. Afterwards it is "No behaviour for settings action 42 (tapped view: null, activity: none)".

A test should pin down that an unmatched code still throws NullPointerException and that its message contains the code, including when view and activity are null. For the policy action, a test should make startActivity throw ActivityNotFoundException, then some other exception, and check that the level is a warning in the first case and an error in the second. In both cases the toast should still be shown. The only new dependencies are two Android platform imports, Log and ActivityNotFoundException.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import com.cyvero.gsplayer.R
@@ -58,6 +60,14 @@
                 try {
                     (activity as SettingAct).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/policy")))
                 } catch (e: Exception) {
+                    // The toast has the same text for every failure, so the log keeps the cause. A
+                    // device without an app for the link is a warning, anything else an error. This
+                    // comes before the toast, which fails as well when the activity is unusable.
+                    if (e is ActivityNotFoundException) {
+                        Log.w(TAG, "Action $action: no app can open the policy page", e)
+                    } else {
+                        Log.e(TAG, "Action $action: opening the policy page failed", e)
+                    }
                     Toasty.b(
                         (activity as SettingAct),
                         (activity as SettingAct).getString(R.string.error).toString(),
@@ -85,8 +95,20 @@
             }
             // Like actions 4 and 5, this opens its dialog through a static SettingAct helper.
             9 ->  SettingAct.showDialogChangeFontSize((activity as SettingAct))
-            else -> throw NullPointerException()
+            // No behaviour belongs to this code, so the listener was set up wrongly. The message
+            // names the code, the tapped view and the activity class to lead back to that place.
+            else -> {
+                val activityName = activity?.javaClass?.name ?: "none"
+                throw NullPointerException(
+                    "No behaviour for settings action $action " +
+                            "(tapped view: $view, activity: $activityName)"
+                )
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "SettingClickListener"
+    }
+
 }
